Lists with exactly three or four items never get an ad placeholder. The guard lets them into the ad pass, but index 4 is never reached, so short categories show no native ad at all. They should get one placeholder, at the end of the list.

Today insertAdSlots only does work when `videos.size() > 2`. Inside that guard, the loop inserts a type 2 item when `i == 4`, or when i is above 10 and a multiple of 25. The loop runs while `i < videos.size()`. A list of three or four items therefore never reaches `i == 4`, and it comes out unchanged. The doc comment admits this directly. The `> 2` guard suggests such lists were meant to carry an ad, yet the placement rule can never fire for them. Short categories are plausible whenever a count in appData is small, so those screens lose their only in-list ad slot.

I want a placeholder appended at the end for sizes 3 and 4. For four items, the placeholder lands at index 4, the same position longer lists use. For three items, it lands at index 3, the nearest slot available. I considered lowering the fixed index for short lists, but that would put an ad in the middle of a very small grid. It would also make the position depend on size in a way that is harder to explain. Appending keeps every real item ahead of the ad.

This means a separate branch ahead of the existing loop, covering sizes above 2 and below 5. Lists of five or more keep the current walk unchanged. Thirty items still become 32, with placeholders at 4 and 25. Five items become 6, with the placeholder at 4. Lists of zero to two items are still left alone. The doc comment has to be rewritten, because its last sentence becomes false.

Some examples: three items now become four, with a type 2 item at index 3, where today they stay at three. Four items become five, with the placeholder at index 4. Callers that read appData.videoList after insertion will see the extra item, because the list is published after insertAdSlots runs. Tiles 0 and 1 are still real items, so screen tests that check the first tiles should be unaffected. A test should pin down the sizes 2, 3, 4 and 5 and the placeholder's index in each.

@@ -122,11 +122,17 @@
     /**
      * Inserts pathless type 2 items at index 4 and at every index above 10 that is a multiple of
      * 25. The bound is re-read each pass, so the walk covers inserted items: 30 items become 32,
-     * with placeholders at 4 and 25, and 60 become 63, with placeholders at 4, 25 and 50. Index 4
-     * needs at least five items, so three or four items are left as they are.
+     * with placeholders at 4 and 25, and 60 become 63, with placeholders at 4, 25 and 50. Lists of
+     * three or four items are too short to reach index 4, so they get a single placeholder at the
+     * end instead: 3 items become 4, with the placeholder at 3, and 4 become 5, with it at 4.
+     * Lists of two items or fewer are left as they are.
      */
     public final void insertAdSlots() {
-        if (videos.size() > 2) {
+        if (videos.size() > 2 && videos.size() < 5) {
+            Video tail = new Video();
+            tail.type = 2;
+            videos.add(tail);
+        } else if (videos.size() > 2) {
             for (int i = 0; i < videos.size(); i++) {
                 if (i == 4) {
                     Video native1 = new Video();
